The setup in the profile tests can go wrong without anyone noticing. When the server refuses Other's sign-up or first post, the setup carries on, so a later step fails for an unrelated-looking reason or nothing fails at all. The followers test likewise never confirms that the follow was recorded or that the switch to Other took effect. A refused request, a sign-in that leaves the wrong user current, a lost follow or a followers screen in an unexpected state should each fail at that step, with a message saying what went wrong. The existing followers check must stay.

The core of the problem is the helper post(). It executes the request and calls close() on the response, and its own comment says that the status is not checked. OkHttp does not throw for an HTTP error status, so a refused request looks exactly like an accepted one to the code in signIn. The setup sends two such requests, the sign-up to v1/users and Other's post to v1/update-posts, and it depends on both.

The two requests fail in different ways today. Suppose the server answers 400 to v1/users. post() returns normally, and the first visible symptom is probably an error from the login that follows, which points at authentication instead of the sign-up. Suppose instead that v1/update-posts answers 500. Then post() also returns normally, the demo user signs in, and the test runs with Other having no post. The followers test does not look at posts, so it can still pass, and any later test that needs the post would start from a state that the setup only claims to have created.

With a status check in post(), the same 500 stops the setup with an AssertionError whose message starts "POST v1/update-posts answered 500:" and continues with the response body. I want the body in the message because a server usually explains a refusal there. I leave the request body out, since the path is enough to tell the two calls apart and the sign-up body carries a password. For any 2xx answer post() returns normally, as it does now. The response still has to be closed in both cases, so I wrap it in use, which closes it even when the check throws.

I consider comparing against one exact status, such as 201, but these lines do not say which success code each endpoint returns. isSuccessful accepts the whole 2xx range, which is all the setup needs to know. I also consider leaving post() alone and checking results at the call sites. That would repeat the check for every request and would be easy to forget with the next one, so the helper is the better place.

Sign-in has a similar gap. signIn calls signInAs and then reads getCurrentUser()!!.uid, once for Other and once for the demo user. If the second login left Other as the current user, myUid would simply equal otherUid and the setup would continue. In the followers test the result of the switch back to Other is not looked at either. The expectation for an empty profile uid rests entirely on that switch, because the empty uid is resolved against whoever is signed in.

I therefore let signInAs return the uid of the current user after the login, and fail with the email address in the message if there is no current user. The setup assigns otherUid and myUid directly from it and then asserts that the two differ. The followers test asserts that the uid returned by the switch is otherUid. If the switch leaves the demo user current, the test now reports the wrong uid at that line, where before it would go on to ask for the followers of the wrong user.

The follow itself is the third unverified step. The test calls followUnfollow() and idle(), and then moves on. If the follow were lost, the only sign would be the final check on followersOf(""), which is also the check for the empty-uid behaviour, so one failure could have two causes. Asking for Other's followers by explicit uid before the switch separates them. With a recorded follow, followersOf(otherUid) should give a list holding only myUid. If it does not, the follow or the lookup by uid is at fault, and the empty uid is not yet involved. I assume that the model layer treats a non-empty uid as the profile to list, which the parameter name profileUid strongly suggests, though it still has to be checked against FollowersInteractor.

followersOf also deserves a clearer failure, since it is now used for two questions. The hard cast does throw for any state other than DataFollowers, so nothing slips through today, but a ClassCastException names only classes. It does not say which profile was being loaded or what the state held. A safe cast followed by an AssertionError keeps the same strictness and reports both the requested uid and the state itself. For an empty profile uid the message reads "followers of '' ended in state" followed by the state, and the quotes keep the empty value visible.

The original expectation stays exactly as strict: after the switch, followersOf("") must equal listOf(myUid). I only give it a message, so that it can be told apart from the lookup by explicit uid, which expects the same list. The additional lookup builds its own FollowersViewModel and should only read data, so it should not affect the final result. It does add another load to the test, which is a reasonable price for knowing which half broke.

Some comments have to follow the code. The one in post() says that the status is not checked, the one in followersOf describes the throwing cast, and the one in signIn speaks of the uid being read next. The opening description of the setup should also say that a refused request or an ineffective sign-in ends it. I throw AssertionError throughout, so that these problems appear as failures, in the same way as the existing assertEquals. No separate test of the helpers seems necessary, because the setup exercises post() and signInAs every time it runs.

@@ -2,7 +2,8 @@
  * Exercises the profile view models against a BackendServer started for each test, with the model
  * layer built by hand from ApiModule. signIn runs before each test. It starts the server,
  * publishes its URL through SERVER_URL_PROPERTY, has a second user sign up and post once, and
- * leaves the demo user signed in. forgetServer clears the property afterwards. The schedulers run
+ * leaves the demo user signed in. A request that the server refuses, or a sign-in that does not
+ * change the current user, fails the setup. forgetServer clears the property afterwards. The schedulers run
  * IO and computation work on the calling thread but deliver results to the Android main thread, so
  * view-model results appear only after idle() runs the main looper.
  */
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,14 +100,14 @@
 
         // The other user signs up and posts once; then the demo user signs in.
         post("v1/users", """{"email":"other@school.example","password":"other","firstName":"Other","lastName":"Person"}""")
-        // Signing in as Other makes Other the current user, so the uid read next and the post
+        // Signing in as Other makes Other the current user, so the uid returned here and the post
         // below are both Other's.
-        signInAs("other@school.example", "other")
-        otherUid = localUserDataRepository.getCurrentUser()!!.uid
+        otherUid = signInAs("other@school.example", "other")
         post("v1/update-posts", """{"textContent":"Hello from Other"}""")
         // The demo user signs in last, so it is the current user when each test starts.
-        signInAs(BackendServer.DEFAULT_EMAIL, "demo")
-        myUid = localUserDataRepository.getCurrentUser()!!.uid
+        myUid = signInAs(BackendServer.DEFAULT_EMAIL, "demo")
+        // Equal uids would mean that the second sign-in left Other as the current user.
+        assertNotEquals("uid signed in after the switch to the demo user", otherUid, myUid)
     }
 
     @After
@@ -122,31 +124,49 @@
         ProfileDetailsViewModel(context, router, otherUid, ProfileSearchViewModel(context, router), detailsInteractor, schedulers)
                 .followUnfollow()
         idle()
+        // Asking by uid first shows that the follow was recorded, so that a failure further down
+        // can only come from the switch or from the empty uid.
+        assertEquals("followers of Other, asked for by uid", listOf(myUid), followersOf(otherUid))
         // After switching to Other, an empty profile uid in followersOf asks for Other's own
         // followers.
-        signInAs("other@school.example", "other")
+        assertEquals("uid signed in after the switch to Other",
+                otherUid, signInAs("other@school.example", "other"))
 
         // The demo user must be the only follower, from the one follow made above.
-        assertEquals(listOf(myUid), followersOf(""))
+        assertEquals("followers of Other, asked for by an empty uid", listOf(myUid), followersOf(""))
     }
 
     private fun followersOf(profileUid: String): List<String> {
         val followers = FollowersViewModel(context, router, profileUid, R.id.tab_followers,
                 FollowersInteractor(userRepository, localUserDataRepository), schedulers)
-        // idle() delivers the load that construction started. The cast throws if the state is
-        // anything but DataFollowers.
+        // idle() delivers the load that construction started. Any state but DataFollowers fails
+        // with a message that shows the state.
         idle()
-        return (followers.dataState.get() as ProfileDetailsDataState.DataFollowers).followersList.map { it.uid }
+        val state = followers.dataState.get()
+        val loaded = state as? ProfileDetailsDataState.DataFollowers
+                ?: throw AssertionError("followers of '$profileUid' ended in state $state")
+        return loaded.followersList.map { it.uid }
     }
 
-    private fun signInAs(email: String, password: String) {
+    /**
+     * Signs in and returns the uid of the user who is current afterwards.
+     */
+    private fun signInAs(email: String, password: String): String {
         loginInteractor.login(email, password).blockingAwait()
+        val user = localUserDataRepository.getCurrentUser()
+                ?: throw AssertionError("no current user after signing in as $email")
+        return user.uid
     }
 
     private fun post(path: String, body: String) {
-        // Sends raw JSON with the shared client and closes the response without reading it or
-        // checking its status.
-        http.newCall(Request.Builder().url(url + path).post(RequestBody.create(json, body)).build()).execute().close()
+        // Sends raw JSON with the shared client. OkHttp does not throw for an error status, so a
+        // refused request has to be turned into a failure here.
+        val request = Request.Builder().url(url + path).post(RequestBody.create(json, body)).build()
+        http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("POST $path answered ${response.code()}: ${response.body()?.string()}")
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
